The menu callbacks in MenuItemSelectionListener reach the editor in inconsistent ways. Picking a LUT or dismissing the menu throws when the menu's listener is not an EditorActionHandler, while picking stickers or retrying the template load ignores the same situation. The template menu's category, revert and back clicks are told apart only by bare numbers, explained in comments.

Please rework this so that every callback that needs the editor treats an unsuitable listener the same way, by doing nothing, and so that each template click states what it means. With a proper editor attached, nothing should behave differently.

Four callbacks here need an EditorActionHandler, and they look it up in two different ways. onLutSelected and onDismissed read editorMenuList.listener, check it for null and then use a hard cast. onItemsSelected and onRetryLoadTemplates use a safe cast and give up when it yields null. The two styles agree when the listener is null and when it is an EditorActionHandler. They differ only when a listener of some other type is set: the LUT callbacks throw a ClassCastException, while the sticker and retry callbacks do nothing. The comment on onLutSelected even records the throw as its behaviour.

I want one rule, so I have to choose between throwing everywhere and ignoring everywhere. Throwing would expose a wiring mistake sooner, but it would make the sticker and retry callbacks fail where they are quiet today. It would also keep the awkward case where merely dismissing a menu can crash. Ignoring matches what all four already do without a listener, and it changes only the two LUT callbacks. The cost is that a wrongly typed listener no longer announces itself when a LUT is picked. I accept that, because a menu with no editor behind it has nothing to act on, whatever the reason.

The rule belongs in one private property, actionHandler, which safe-casts editorMenuList.listener. It must have a getter rather than an initial value. EditorMenuView passes itself to a new MenuItemSelectionListener for the filter, AI effect, template and sticker menus, and its listener may well be set or replaced after that. The present code reads the listener on every event, and a getter keeps that. In onItemsSelected I read the property once into a local, so all stickers of one selection go to the same handler, as they do now.

The second inconsistency is in the template menu. onCategoryClicked, onRevertClicked and onBackClicked each build a TemplateMenuActionListener with 0, 1 or 2, and only the comments say what those numbers mean. A mistyped digit would compile and trigger a different action. I could add three Int constants, but any other Int would still be accepted beside them. A small private enum that carries the code, with one private function that takes the enum and performs the click, leaves a single place where a number reaches TemplateMenuActionListener. The 15 given to EditorCallbackFunction belongs to a different class and is used for one event only, so I leave it alone.

Two examples show the effect. Suppose the listener is some object that is not an EditorActionHandler and the user picks a LUT. At present the null check passes and the cast throws a ClassCastException; afterwards actionHandler is null, applyLut is not called and the callback returns. With a real EditorActionHandler, the same pick calls applyLut(lutItem) both before and after. For the template menu, a tap on revert builds TemplateMenuActionListener(view, 1) and calls onClick(view) today, and TemplateMenuAction.REVERT carries that same 1 to the same call.

One edge case needs care: dismissal passes null to applyLut on purpose, to clear the LUT. That null is an argument and has nothing to do with a missing handler, so the safe call must guard only the receiver. The comment on onLutSelected becomes false and has to change with the code. The public surface stays put: host and owner keep their names and types, which matters because at least one caller casts its callbacks to MenuItemSelectionListener and reads owner. Both the enum and the new helpers are private, so no other file can come to depend on them.

A test should cover three listener states for the LUT callbacks: none, an unsuitable object and a real handler. The first two must return quietly, and the third must receive the picked item on selection and null on dismissal. It should also replace the listener between two events and check that the second event reaches the new one. For the template menu, it should pin category to 0, revert to 1 and back to 2. EditorMenuView probably has to be mocked or inflated for this.

@@ -20,29 +20,30 @@
   val owner: EditorMenuView get() = editorMenuList
   
   /**
-   * Does nothing without a listener; a listener that is not an EditorActionHandler throws on cast.
+   * The editor the menu events act on, looked up anew for each event. Null when the menu has no
+   * listener or its listener is not an EditorActionHandler; the event is then ignored.
+   */
+  private val actionHandler: EditorActionHandler?
+    get() = editorMenuList.listener as? EditorActionHandler
+
+  /**
+   * Applies the picked LUT to the handler.
    */
   override fun onLutSelected(lutItem: LUTItem) {
-    val listener = editorMenuList.listener
-    if (listener != null) {
-      (listener as EditorActionHandler).applyLut(lutItem)
-    }
+    actionHandler?.applyLut(lutItem)
   }
-  
+
   /**
    * Dismissal applies a null LUT to the handler.
    */
   override fun onDismissed() {
-    val listener = editorMenuList.listener
-    if (listener != null) {
-      (listener as EditorActionHandler).applyLut(null)
-    }
+    actionHandler?.applyLut(null)
   }
 
   /** Stickers picked in the sticker menu go on the canvas, one image layer each. */
   override fun onItemsSelected(items: List<Any>) {
-    val listener = editorMenuList.listener as? EditorActionHandler ?: return
-    items.filterIsInstance<ixvelio.app.remove.screen.editor.stickers.pager.StickerItem>().forEach { listener.addSticker(it) }
+    val handler = actionHandler ?: return
+    items.filterIsInstance<ixvelio.app.remove.screen.editor.stickers.pager.StickerItem>().forEach { handler.addSticker(it) }
   }
 
   /** A template picked in the template menu: applied as the editor's template callback does (EditorCallbackFunction 15). */
@@ -50,17 +51,27 @@
     app.editor.EditorCallbackFunction(view, 15).invoke(item, 0)
   }
 
-  /** A category tab tapped: the user moved the template menu (TemplateMenuActionListener 0). */
-  override fun onCategoryClicked(view: TemplateMenuView) = TemplateMenuActionListener(view, 0).onClick(view)
+  /** A category tab tapped: the user moved the template menu. */
+  override fun onCategoryClicked(view: TemplateMenuView) = perform(view, TemplateMenuAction.MENU_MOVED)
 
-  /** Revert asks to take the applied template off the picture (TemplateMenuActionListener 1). */
-  override fun onRevertClicked(view: TemplateMenuView) = TemplateMenuActionListener(view, 1).onClick(view)
+  /** Revert asks to take the applied template off the picture. */
+  override fun onRevertClicked(view: TemplateMenuView) = perform(view, TemplateMenuAction.REVERT)
 
-  /** The menu's other button opens the full template list (TemplateMenuActionListener 2). */
-  override fun onBackClicked(view: TemplateMenuView) = TemplateMenuActionListener(view, 2).onClick(view)
+  /** The menu's other button opens the full template list. */
+  override fun onBackClicked(view: TemplateMenuView) = perform(view, TemplateMenuAction.OPEN_LIST)
 
   /** The template menu's retry: the template categories are loaded again. */
   override fun onRetryLoadTemplates() {
-    (editorMenuList.listener as? EditorActionHandler)?.loadTemplateCategories()
+    actionHandler?.loadTemplateCategories()
+  }
+
+  private fun perform(view: TemplateMenuView, action: TemplateMenuAction) =
+    TemplateMenuActionListener(view, action.code).onClick(view)
+
+  /** The template menu's clicks, each with the number TemplateMenuActionListener knows it by. */
+  private enum class TemplateMenuAction(val code: Int) {
+    MENU_MOVED(0),
+    REVERT(1),
+    OPEN_LIST(2)
   }
 }
